On a users page that has a map, tapping the map button makes the map appear in one abrupt jump, and the list comes back the same way, so it is hard to tell that the two sit side by side. The choice is also lost whenever the page's view is built again, for example on returning from another screen: a user who left from the map lands on the list. The page should glide between list and map, respond sensibly to a tap in mid-glide, and reopen on the side the user left.

The class comment promises that a button slides to a screen-wide map and back. What the click listener does is call scrollTo on mFragmentContainer with either the device width or 0, and scrollTo has no motion in it: the next frame simply shows the other side. So the wording describes the intended behaviour and the code delivers only its end points.

The second half of the need has the same root. The listener works out which way to go from getScrollX() == 0, so the only record of whether the map is open is the scroll offset of a view. Views do not outlive onDestroyView. When the fragment stays alive and onCreateView runs again, mFragmentContainer is a freshly inflated layout at offset 0 and the button is unselected, whatever the user had chosen. I expect that to happen when another fragment is placed over this one and then popped, which is the ordinary route back from a detail screen.

Take a screen 1080 pixels wide. Today a tap at offset 0 gives toMap true, and the container goes to 1080 at once with the button selected. If the view is then rebuilt, the container is at 0 and the button is unselected, so the user is back on the list. With the new code the same tap runs the offset from 0 to 1080 over the animator's default duration, and after a rebuild the container is put straight at 1080 with the button selected.

The two problems belong together, because an animation makes the offset useless as a record of state. Just after a tap the offset can still be 0, so a quick second tap would read it as a closed map and head for the map again instead of turning back. Partway through, any non-zero offset would read as open, even during a slide that is already returning to the list. I need a field that says what the user wants, independent of where the container happens to be.

That field is mMapShown, kept on the fragment so that it survives the view. The listener only flips it, and setMapShown does the rest: it records the choice, selects the button, hands the map the current page's users when opening, cancels a running slide and moves the container. The order of opening stays as it is, with the points refreshed before the container moves, so the map is not sliding in with the users of an earlier page.

For the motion I use ObjectAnimator on the scrollX property, which View exposes with a getter and a setter, so nothing else is needed. The alternative within reach is a Scroller, but that wants a custom view overriding computeScroll, and this container is a plain LinearLayout. Changing the layout to a horizontal scroll view would bring free dragging as well, which would compete with the pager's own swipes. The animator leaves the layout alone.

Each slide starts from the container's present offset rather than from the opposite side. If the user taps at 300 of 1080 on the way to the map, mMapShown turns false, the first slide is cancelled and the next one runs from 300 to 0. There is no leap to 1080 first, and two animators never write the same property at once. The return takes the full default duration even for that shorter distance, which I find acceptable; scaling it would be more code for a small gain.

Restoring needs the right moment. Doing it inside onCreateView looks simplest, but the map fragment has only been handed to commit() there, which is asynchronous, and the pager may not yet be on its final page. onViewStateRestored runs after the view hierarchy has its saved state back, and by then the child fragments have been brought up with the parent. So the current item is the one the user left, and the points go to a map fragment that has a view. I call setMapShown(true, false) there, without animation, because a page that slides by itself on return would look like a tap nobody made.

I considered onStart for the same job and decided against it. It also runs when the app merely comes back from the background with its view intact, and pushing the points again then would probably move a map the user has zoomed or panned. onViewStateRestored runs once per created view, which is exactly the case I care about.

I do not write the choice into a Bundle. That would matter only when the whole fragment object is recreated by the system, and then the section and template given to the constructor would have to come back too; whether that works is a separate question that I would have to check elsewhere. FragmentFactory makes a new UsersListPagerFragment for each user list it opens, so a newly opened section still starts on the list, because mMapShown is false by default. The constructor that it calls keeps its signature.

A section without a map needs its own care. The present code hides mapContainer in that case and never touches the button, and I keep that. I also reset mMapShown there: should the setting be off when a view is rebuilt after the map had been open, onViewStateRestored would otherwise scroll to a container that is gone and use a button that was never set up for this view. With the reset, that path does nothing.

The view can also go away in the middle of a slide. The animator would keep writing to a container that no longer belongs to the screen, so onDestroyView cancels it. Since mMapShown is set before the slide starts, cancelling loses no information: the next view opens on the side the slide was heading for, which is what the user asked for.

With all this in onCreateView the method would grow past comfortable reading, so the map part moves into setupMap, called where the block stands now, before initPagerBehaviour. The device width becomes the field mMapWidth, because the slide and the layout of the map container must agree on it. It is measured again on each view creation, so a width that has changed is picked up together with the new layout.

A test should check that one tap ends at the device width with the button selected and a second ends at 0 with it unselected; that two quick taps end at 0; that destroying and recreating the view with the map open gives the full offset immediately; and that the same on a section without a map stays at 0. One thing to watch on a device is how the map itself renders while moving, because a map drawn on its own surface can trail slightly behind a scrolling parent. I also still have to check that the map fragment accepts points before its map is ready; it probably does, as pages can finish loading at any time.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.users.list.fragments;
 
+import android.animation.ObjectAnimator;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -33,6 +34,7 @@
  * The users of a section, one page per subsection (the section itself when it has none), loaded
  * with the sorting of the tab chosen when the section has several sortings. With "displaymap" a
  * button slides to a screen-wide map (UsersListMapFragment) of the users of the page shown, and back.
+ * The side chosen is kept as long as the fragment lives, also when its view is created again.
  */
 public class UsersListPagerFragment extends SimpleNavbarPagerFragment implements RootActivity.SortingChangeListener
 {
@@ -41,6 +43,12 @@
 	private List<String> mSortingNames;
 	private LinearLayout mFragmentContainer;
 	private UsersListMapFragment mMapFragment;
+	private ImageButton mMapButton;
+	private int mMapWidth;
+	/** The side chosen last, true for the map. During a slide it is the side the slide goes to. */
+	private boolean mMapShown;
+	/** The last slide started, null before the first one. */
+	private ObjectAnimator mMapSlide;
 	/** The users that each page (by subsection, 0 when there is none) showed last. */
 	private final SparseArray<List<GBItem>> mUsersBySubsection = new SparseArray<>();
 
@@ -84,31 +92,7 @@
 		if (mSortingNames.size() > 1)
 			addSortingTab();
 
-		View mapContainer = v.findViewById(R.id.map_container);
-		ImageButton mapButton = (ImageButton) v.findViewById(R.id.map_button);
-		if (Settings.getGbsettingsSectionsDisplaymap(mSectionId))
-		{
-			final int deviceWidth = getResources().getDisplayMetrics().widthPixels;
-			mapContainer.setLayoutParams(new LinearLayout.LayoutParams(deviceWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-			mMapFragment = new UsersListMapFragment(mSectionId);
-			getChildFragmentManager().beginTransaction().replace(R.id.map_container, mMapFragment, "map" + hashCode()).commit();
-			customizeMapButton(mapButton);
-			mapButton.setVisibility(View.VISIBLE);
-			mapButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View button)
-				{
-					boolean toMap = mFragmentContainer.getScrollX() == 0;
-					if (toMap)
-						mMapFragment.refreshMapPoints(mUsersBySubsection.get(mPager.getCurrentItem()));
-					mFragmentContainer.scrollTo(toMap ? deviceWidth : 0, 0);
-					button.setSelected(toMap);
-				}
-			});
-		}
-		else
-			mapContainer.setVisibility(View.GONE);
+		setupMap(v);
 
 		initPagerBehaviour();
 		mPager.addOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener()
@@ -121,6 +105,22 @@
 			}
 		});
 		return v;
+	}
+
+	/** The pager is back on its page and the map fragment has its view: reopen the map if it was left open. */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		if (mMapShown)
+			setMapShown(true, false);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		cancelMapSlide();
+		super.onDestroyView();
 	}
 
 	/** The tabs of the sortings, under the navbar and the categories, in the section's tab style. */
@@ -157,6 +157,58 @@
 		mAdapter.setSortingName(mSortingName);
 	}
 
+	/** The map beside the pager and the button that slides to it, or neither when the section has no map. */
+	private void setupMap(View v)
+	{
+		View mapContainer = v.findViewById(R.id.map_container);
+		if (!Settings.getGbsettingsSectionsDisplaymap(mSectionId))
+		{
+			mapContainer.setVisibility(View.GONE);
+			mMapShown = false;
+			return;
+		}
+		mMapWidth = getResources().getDisplayMetrics().widthPixels;
+		mapContainer.setLayoutParams(new LinearLayout.LayoutParams(mMapWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		mMapFragment = new UsersListMapFragment(mSectionId);
+		getChildFragmentManager().beginTransaction().replace(R.id.map_container, mMapFragment, "map" + hashCode()).commit();
+		mMapButton = (ImageButton) v.findViewById(R.id.map_button);
+		customizeMapButton(mMapButton);
+		mMapButton.setVisibility(View.VISIBLE);
+		mMapButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View button)
+			{
+				setMapShown(!mMapShown, true);
+			}
+		});
+	}
+
+	/** Goes to the map or to the list, sliding from wherever the container is now, or at once. */
+	private void setMapShown(boolean shown, boolean animated)
+	{
+		mMapShown = shown;
+		mMapButton.setSelected(shown);
+		if (shown)
+			mMapFragment.refreshMapPoints(mUsersBySubsection.get(mPager.getCurrentItem()));
+
+		cancelMapSlide();
+		int target = shown ? mMapWidth : 0;
+		if (animated)
+		{
+			mMapSlide = ObjectAnimator.ofInt(mFragmentContainer, "scrollX", mFragmentContainer.getScrollX(), target);
+			mMapSlide.start();
+		}
+		else
+			mFragmentContainer.scrollTo(target, 0);
+	}
+
+	private void cancelMapSlide()
+	{
+		if (mMapSlide != null)
+			mMapSlide.cancel();
+	}
+
 	/** An oval in the section's map button colour with the map icon tinted. */
 	private void customizeMapButton(ImageButton mapButton)
 	{
